The popup menu hard-codes what every entry does. The hosting screen has no way to supply its own behaviour for an entry. The sixth entry only shows a placeholder toast, and nothing outside the class can replace that. A host that wants to react to a choice, or override one, has to subclass or copy the whole popup.

Hosts should be able to optionally hand the popup a callback that hears about each entry click first. The callback can take the click over entirely or let the built-in action run. Hosts that supply nothing must see exactly today's behaviour.

Right now the popup inflates its layout, wires the six entry views to its own onClick, and switches on the view id. Each case is fixed. Entries 01, 03 and 04 start an activity and dismiss. Entry 02 launches the contact selector with request code 0x01 and stays open. Entry 05 starts the settings activity. Entry 06 only calls ToastUtils.show with a placeholder message. The only input from outside is the Context passed to the constructor, so a host screen cannot change what any entry does.

The gap shows most clearly at entry 06. The comment there says it starts nothing and leaves the popup open. A host that has a real screen for that entry has no hook to plug it in. The same goes for any host that wants to record which entry was chosen, or swap the add-friend flow for its own. The cause is simply that onClick is the popup's private decision and there is no extension point.

I want an optional callback that gets the first say on each entry click. I will declare a small nested interface, OnEntryClickListener, with one method. It receives the popup itself and the clicked view id, and returns a boolean. True means the host has handled the click and the built-in action is skipped. False means the popup carries on as it does today. Passing the popup lets the listener call dismiss() when it wants to, because after a consumed click the popup does nothing on its own.

The code suggests a couple of other routes. Subclasses could override onClick, but that forces hosts to subclass a popup just to change one entry. They would also have to re-implement the switch to keep the other five. Another option is a separate callback per entry, but that multiplies setters for six fixed ids. The layout already identifies entries by view id, and onClick already dispatches on view.getId(). So handing the id to a single listener fits the existing shape. The host compares against the same R.id values the switch uses.

The listener can arrive in two ways. A second constructor takes a Context and a listener. It delegates to this(context) so that all window setup, inflation and click wiring stay in one place, then stores the listener. A public setter can also set or clear it later, with null meaning no listener. The single-argument constructor stays exactly as it is, so any code that builds the popup with just a Context keeps compiling and behaving the same. The field starts out null, and the check in onClick guards on null before calling through, so the default path is untouched.

In onClick the check goes before the switch. If the listener is non-null and returns true for view.getId(), onClick returns immediately. Otherwise it falls into the existing switch unchanged, including which cases dismiss and which do not. I leave the existing comment about only the six wired ids being handled. It is still true, because only those six views have this object as their click listener, so the callback only ever sees those ids.

Some comments become incomplete and need updating. The file header says clicks route to onClick, which picks the action by view id. It should now say an optional host listener may consume the click first. The entry 06 comment says it is only a toast message. That is now only the default when no listener consumed the click, so I will reword it rather than leave it claiming more than the code guarantees.

A concrete case is a host that installs a listener returning true for R.id.ll_popupwindow06 and starting its own chat screen. Today a tap on that entry shows the placeholder toast and the popup stays open. With the listener, onEntryClick is called with that id and returns true. onClick returns before the switch, so no toast appears and the host's screen opens instead. The same listener returns false for R.id.ll_popupwindow01. A tap there goes on to start AddFriendActivity and dismiss, exactly as now. With no listener at all, both taps behave as they do today.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivity would. I do not add catching the file does not already do. A listener that consumes the click and forgets to dismiss leaves the popup open. That is consistent with entries 02, 05 and 06, which already leave it open, and the listener has the popup reference to close it. Replacing or clearing the listener while the popup is showing is safe, because the field is read on every click. Setting the listener through the constructor after this(context) is also fine, because no click can arrive before construction finishes.

A test should pin down three things. With no listener, each entry keeps its current effect, including which ones dismiss. When the listener returns true, the built-in action does not run: no activity is started, no toast appears, and no dismiss happens. When it returns false, the default action still runs after the listener has been called with the correct view id. It is also worth checking that the two-argument constructor produces a popup configured identically to the one-argument constructor, apart from the stored listener.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with six entries. The constructor sizes the window to its content, inflates the
- * menu layout and routes every entry's click to this object's onClick, which picks the action by
- * view id. Most entries start an activity through the context given to the constructor and then
+ * menu layout and routes every entry's click to this object's onClick. An optional listener set
+ * by the host sees the click first and may consume it; otherwise onClick picks the built-in action
+ * by view id. Most entries start an activity through the context given to the constructor and then
  * dismiss the popup; one opens the UIKit contact selector and one only shows a toast.
  */
 package com.torvarix.gingerpower.views;
@@ -28,12 +29,33 @@
 public class TestPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Lets the hosting screen take over an entry. Called with the clicked entry's view id before
+     * the built-in action runs; return true to consume the click and skip that action (the popup
+     * is then left as it is, so call dismiss() on it if wanted), or false to let the popup handle
+     * the click as usual.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(TestPopupWindow popup, int viewId);
+    }
+
+    /**
      * Kept from the constructor and used to launch every activity and the contact selector.
      */
     private Context mContext;
 
+    /**
+     * Optional; null means every entry keeps its built-in action.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
+
     private final static int REQUEST_CODE_NORMAL = 1;
     private final static int REQUEST_CODE_ADVANCED = 2;
+
+    public TestPopupWindow(Context context, OnEntryClickListener listener) {
+        this(context);
+        this.mOnEntryClickListener = listener;
+    }
+
     public TestPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -57,9 +79,22 @@
         setContentView(view);
     }
 
+    /**
+     * Sets, or clears with null, the listener that may take over entry clicks.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A listener gets the first say; if it consumes the click the built-in action is skipped
+        // and the popup stays as it is, so the listener decides whether to dismiss it.
+        if (mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(this, view.getId())) {
+            return;
+        }
         // Only the six entry ids wired in the constructor are handled; any other view id does
         // nothing.
         switch (view.getId()){
@@ -85,7 +120,8 @@
                 mContext.startActivity(new Intent(mContext, SettingsActivity.class));
                 break;
             case R.id.ll_popupwindow06:
-                // Only a toast message: this entry starts nothing and leaves the popup open.
+                // Unless a listener consumed the click, only a toast message: this entry starts
+                // nothing and leaves the popup open.
                 ToastUtils.show("发起聊天 DEMO中没有这个东西 不知道什么鬼");
                 break;
         }
